The full-screen video worker throws away the playback progress that the SDK hands to its close and skip callbacks. The video-finish event therefore depends only on the separate completion callback. If that callback does not arrive but the viewer closes the ad at the end, the finish event never fires. If it arrives twice, the finish event fires twice.

Wanted: closing the ad at or beyond a configurable share of the video should count as finished, and the finish event should fire at most once per load. Callers should also be able to read how far the last playback got. By default, only a fully played video counts.

Today the worker builds a `FullScreenVideoAd` inside `loadAfterInit` and wires an anonymous `FullScreenVideoAdListener`. Two of its callbacks, `onAdClose(float v)` and `onAdSkip(float v)`, take a float, but the bodies never look at `v`. `onAdClose` only forwards `adListener.onAdClosed()`, and `onAdSkip` only forwards `adListener.onSkippedVideo()`. The one path to `adListener.onVideoFinish()` is `playCompletion`, which forwards the event every time the SDK calls it.

The float is probably the share of the video that was played when the viewer closed or skipped. That is how the SDK appears to describe these arguments, and it is the only value the callbacks carry. It is exactly what the app needs to decide whether a viewing counts as complete. Ignoring it has two visible effects. A close that arrives with the video fully played, but without a preceding `playCompletion`, produces only `onAdClosed`, so a listener waiting for the finish event to grant something never gets it. A repeated `playCompletion` produces a repeated `onVideoFinish`, so the same listener may react twice.

I want the worker to keep its own view of playback for the current load. That means remembering the last progress value it was told about, plus whether it has already announced the finish. With those two pieces of state, the close callback can decide to announce completion, and the completion callback can stop repeating itself.

The threshold is the "option" part. A fully played video is the safe default, so a default ratio of `1.0f` keeps today's meaning for apps that never touch it. Some publishers treat a close near the end as good enough, so a public setter lets them lower the ratio. A getter for the ratio and a getter for the last recorded progress complete it. The worker is created by the Baidu loader factory through its existing six-argument constructor, and that call does not change. The new state simply starts from its defaults, and any code holding the worker can adjust the ratio before showing.

I could have pushed the progress into the listener instead, for example by overloading the close event. But `IAdListener` lives elsewhere and other workers implement against it. Changing its shape for one ad type is out of proportion. Keeping the decision inside this worker, and only choosing whether to emit the existing `onVideoFinish`, touches nothing but this class.

The input needs normalising before it is trusted. An SDK float could be NaN, slightly negative or slightly above one because of rounding. So a small helper clamps it into the range from zero to one, treats NaN as zero, stores the result as the last progress and returns it for the caller to compare. The setter is handled the same way: NaN falls back to the default, and anything else is clamped to that range. A ratio of zero is legal and means any close counts as finished. That is an odd choice, but it is an explicit one the caller made, so I do not second-guess it.

The "once" rule lives in a second helper. It checks a boolean, sets it, and only then forwards `onVideoFinish` to `adListener` if the listener is not null, which mirrors the null check the callbacks already use. `playCompletion` now records a progress of one and calls this helper instead of calling the listener directly. `onAdClose` records `v`, and if the clamped value is at or above the ratio it calls the same helper before forwarding `onAdClosed`. Emitting finish before close keeps the natural order a listener sees when `playCompletion` does arrive: finish first, then close.

`onAdSkip` only records its progress. A skip is a user choice to leave early, so I do not treat it as completion. The close that normally follows a skip carries its own value and makes the decision. Forwarding `onSkippedVideo` stays exactly as it is.

The state has to be reset per load, otherwise a second load on the same worker would inherit a finished flag and swallow its own finish event. So `loadAfterInit` clears the progress to zero and the flag to false before it constructs the new ad object. I reset there rather than in `doShow` because a load is what creates a fresh ad. Showing the same loaded ad twice should not be able to produce two finishes either.

Threading should not be an issue. These callbacks probably arrive on the main thread, like the rest of the listener traffic this worker forwards, and the setter is meant to be called before showing. So plain fields are enough, and I add no locking that the surrounding code does not use.

Here is a first example under the default ratio of `1.0f`. The SDK never calls `playCompletion`, then calls `onAdClose(1.0f)`. Today the listener sees only `onAdClosed`. With the change it sees `onVideoFinish` and then `onAdClosed`, and the last progress reads `1.0`. In the usual sequence of `playCompletion` followed by `onAdClose(1.0f)`, the listener sees one `onVideoFinish` and one `onAdClosed`, the same as today. The close does not fire finish again because the flag is already set.

A second example: the caller sets the ratio to `0.9f`. The viewer skips at `0.4f`, and the close then reports `0.4f`. The listener sees `onSkippedVideo` and `onAdClosed` but no finish, and the last progress reads `0.4`. If the close instead reports `0.95f`, finish fires just before close. If the SDK reports `1.3f` or NaN, the recorded progress becomes `1.0` or `0.0`, and the comparison uses those clamped values.

One difference a caller can notice is that `playCompletion` firing twice within one load now yields a single `onVideoFinish` instead of two. That is the intent, and the task states it. Everything else keeps its order and effect: load, failure handling through `loadFailStat` and `loadNext`, bidding reports, show and click forwarding, `getAdSourceType`, and the reflection in `getAdvertisersInformation`.

A test should drive the listener callbacks directly against a worker with a recording `IAdListener`. It should check that a close at full progress without completion emits exactly one finish, before the close. It should check that completion followed by close emits exactly one finish. It should check that a close below a lowered ratio emits none while the getter reports the clamped progress. Out-of-range and NaN inputs for both the callback value and the setter should clamp as described. A second load should emit its own finish again.

@@ -20,14 +20,78 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 默认只有完整播放才视为播放完成
+     */
+    private static final float DEFAULT_COMPLETION_RATIO = 1.0f;
+
+    /**
+     * 关闭时播放进度达到该比例即视为播放完成，取值范围 0 ~ 1
+     */
+    private float completionRatio = DEFAULT_COMPLETION_RATIO;
+
+    /**
+     * 本次加载最近一次回调的播放进度，取值范围 0 ~ 1
+     */
+    private float lastPlayProgress;
+
+    /**
+     * 本次加载是否已经通知过播放完成
+     */
+    private boolean videoFinishNotified;
+
     public FullScreenVideoAdWorker(Context context, AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
     }
 
+    /**
+     * 设置关闭时视为播放完成的进度比例，超出 0 ~ 1 的值会被截断，NaN 恢复默认值
+     */
+    public void setCompletionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            completionRatio = DEFAULT_COMPLETION_RATIO;
+            return;
+        }
+        completionRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getCompletionRatio() {
+        return completionRatio;
+    }
+
+    /**
+     * 本次加载最近一次关闭、跳过或播放完成时记录的播放进度
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    private float recordPlayProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        lastPlayProgress = progress;
+        return progress;
+    }
+
+    private void notifyVideoFinishOnce() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
 
     @Override
     protected void loadAfterInit() {
+        lastPlayProgress = 0f;
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -75,6 +139,10 @@
             @Override
             public void onAdClose(float v) {
                 StringDecoder.decode("");
+                float progress = recordPlayProgress(v);
+                if (progress >= completionRatio) {
+                    notifyVideoFinishOnce();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -110,15 +178,15 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                recordPlayProgress(1f);
+                notifyVideoFinishOnce();
                 for (int i = 0; i < 10; i++) ;
             }
 
             @Override
             public void onAdSkip(float v) {
                 StringDecoder.decode("");
+                recordPlayProgress(v);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
